The favourites lists depend on a copy of the bundled fav.json kept under files/config, and that copy is fragile. If the first copy is interrupted, or the stored file is damaged later, a truncated file is left in place. Because it exists, it is never copied again, so every list (movies, games, activities and the rest) comes back empty until the app data is cleared. Reader and stream handles are also left open when an error occurs. The lists should recover by themselves from a damaged copy, and an interrupted copy should never leave a half-written configuration behind.

Today loadCategory does everything inline. It turns the code into a key, builds the path files/config/fav.json, and copies the asset into it when the file does not exist. It then reads the whole file line by line into a StringBuffer, parses it with JSONObject, and takes the array under the current key. Any JSONException, FileNotFoundException or IOException is printed, and whatever is in the list so far is returned, which is usually nothing.

The weak spot is the copy. The FileOutputStream writes straight into fav.json, so the target exists from the moment the stream opens. If the process dies, storage fills up or the asset read fails partway, the file stays behind with only part of its content. On the next call file.exists() is true, the copy is skipped, and the parser gets the partial text. The JSONObject constructor throws, the exception is printed, and an empty list is returned. Nothing ever repairs the copy, so every getter keeps returning empty lists for as long as the app's data survives. Each screen that builds tag choices from these lists, such as the hobby selection, the activity screens and the user info screen, would show nothing.

A second weakness is related. The asset stream, the output stream and the BufferedReader are closed only on the success path. Any exception between opening and closing leaks the handle, and on the copy path it also leaves the output stream open on the truncated file.

I want two guarantees. First, fav.json only ever appears complete. Second, if the stored copy cannot be parsed as JSON, it is replaced from the bundled asset and parsed once more before giving up. The first guarantee stops new damage. The second heals damage that already exists, whether from an earlier interrupted copy or anything else that corrupted the file.

For the first guarantee I write the asset to a sibling file, fav.json.tmp, and rename it onto fav.json only after every byte is written and the descriptor is synced. A rename within one directory is atomic on the filesystem the app's files live on. So a reader sees either no fav.json or a complete one, never a half-written one. If the copy fails, the temporary file is deleted in a finally block. Because fav.json was never created, the next call simply tries the copy again. A stale temporary file left by a crash does no harm, because the next FileOutputStream on it truncates it. I keep a fallback for renameTo returning false: delete the target and rename again. If that still fails, I throw an IOException, which the existing catch in loadCategory prints as before.

For the second guarantee I separate "the text is not JSON" from "the key is missing". Both throw JSONException today, but only the first one means the file is broken. So the JSONObject constructor gets its own try. On failure it prints the exception, reinstalls the copy and parses the fresh text. The lookup with getJSONArray(category) stays outside that inner try. A missing key still lands in the outer JSONException catch, prints, and returns an empty list, exactly as now. Restoring the file because a key is absent would be wrong, since the asset presumably has the same keys and the reinstall would just repeat on every call.

I considered a different fix that the code itself suggests: delete fav.json in the outer JSONException catch and let the next call copy it again. That would throw away a good file whenever a key is missing. It would also still return an empty list for the call that found the damage. Repairing inline means the very call that finds the damage gets a correct answer.

I also considered always reading the asset directly and dropping the copy altogether. That would change where the data is read from. Something else may rely on the writable copy under files/config, perhaps to adjust the lists, so the copy stays the source of truth and the asset is used only to create or restore it.

To keep loadCategory readable, the copying moves into a helper, installConfig(File), and the reading moves into readConfig(File). readConfig keeps the same line-joining loop and its comment about line breaks being plain whitespace to JSON, and closes the reader in a finally block. installConfig uses a small closeQuietly helper for the streams on the failure path. The output stream is still closed explicitly inside the try, so a failing close there is reported rather than swallowed. These helpers are private, and the public getters and their fixed codes stay unchanged, so every caller compiles and gets the same lists from a healthy file. The category field and its sticky behaviour for unknown codes are untouched.

Take the first example: a stored file whose whole content is {"movie":["A","B"],"ga after an interrupted copy. Under the present lines, getMovies builds the string, new JSONObject throws, the trace is printed, and an empty list comes back. getGames and the rest fail the same way on every call. Under the new lines, the first parse fails and is printed. installConfig writes the asset to fav.json.tmp and renames it over fav.json, readConfig returns the full text, and getMovies returns the asset's movie array. Later calls parse the repaired file on the first try.

The second example is a copy that fails while reading the asset on first use. Today that leaves a partial fav.json, the IOException is printed, and the empty-list problem from the first example follows. With the new lines, the exception leaves only fav.json.tmp, which is deleted, the IOException is printed as before, and the next call sees no fav.json and copies again.

There are edge cases. If the bundled asset itself is not valid JSON, the second parse throws too. The outer catch prints it and returns an empty list, the same result as today, but every call now rewrites the copy first. I accept that, because a broken asset is a packaging error. An empty stored file also makes JSONObject throw, so it gets repaired the same way. If the config directory cannot be created, opening the temporary stream throws FileNotFoundException, which is still printed by the existing catch.

The comments need updating. The class comment should say the copy is also restored when it cannot be parsed, and that it is installed through a temporary file. The method comment should no longer list malformed JSON as simply printed and returning the partial list. The original Chinese section comments stay next to the code they describe.

A test should pin down four things. A truncated fav.json in the files directory yields the asset's lists on the first getter call and is left as a valid file. A missing key still gives an empty list and does not rewrite the file. A fresh install produces fav.json with no leftover fav.json.tmp. A valid stored file that differs from the asset is read as is and never overwritten.

@@ -1,6 +1,8 @@
 /*
  * Reads string lists from a JSON file, copying the bundled fav.json asset into files/config on
- * first use and reading the copy afterwards. Each getter passes a fixed code that loadCategory
+ * first use and reading the copy afterwards. The copy is written to a temporary file and renamed
+ * into place only when complete, and it is restored from the asset whenever it can no longer be
+ * parsed as JSON, so a damaged copy does not empty the lists. Each getter passes a fixed code that loadCategory
  * turns into the key of a JSON array. That key stays in the category field between calls, so an
  * unknown code reuses the last key, starting from movie.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,8 +34,10 @@
     }
 
     /**
-     * Reads and parses the whole file on every call. A missing key, malformed JSON or an I/O error
-     * is printed, and the list built so far, often empty, is returned.
+     * Reads and parses the whole file on every call. If the stored copy is not valid JSON, the
+     * error is printed and the copy is restored from the asset once before parsing again. A missing
+     * key, JSON that is still malformed after the restore or an I/O error is printed, and the list
+     * built so far, often empty, is returned.
      */
     private List loadCategory(int favType) {
         List fav = new ArrayList();
@@ -65,75 +70,137 @@
             String favconfig = context.getFilesDir() + "/config/fav.json";
             File file = new File(favconfig);
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                // 从应用包中取出偏好配置资源
-                InputStream is = context.getAssets().open("fav.json");
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-
-                int n;
-                while ((n = is.read(buf)) > 0) {
-                    fos.write(buf, 0, n);
-                }
-
-                fos.close();
-                is.close();
+                installConfig(file);
             }
 
             // 读取资源
-            BufferedReader reader = new BufferedReader(new FileReader(favconfig));
+            JSONObject json;
+            try {
+                json = new JSONObject(readConfig(file));
+            } catch (JSONException e) {
+                // The stored copy is damaged: restore it from the bundled asset and parse once more.
+                e.printStackTrace();
+                installConfig(file);
+                json = new JSONObject(readConfig(file));
+            }
+
+            // 解析资源
+            JSONArray array = json.getJSONArray(category);
+            for (int i = 0; i < array.length(); i++) {
+                fav.add(array.getString(i));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return fav;
+    }
+
+    /**
+     * Copies the bundled fav.json asset to the given file. The asset is written to a temporary
+     * file next to the target and renamed into place only once it is complete, so an interrupted
+     * copy never leaves a truncated configuration behind.
+     */
+    private void installConfig(File file) throws IOException {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File tmp = new File(dir, file.getName() + ".tmp");
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            // 从应用包中取出偏好配置资源
+            is = context.getAssets().open("fav.json");
+            fos = new FileOutputStream(tmp);
+            byte[] buf = new byte[1024];
+
+            int n;
+            while ((n = is.read(buf)) > 0) {
+                fos.write(buf, 0, n);
+            }
+
+            fos.getFD().sync();
+            fos.close();
+            copied = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Cannot install " + file);
+            }
+        }
+    }
+
+    public List getMovies() {
+        return loadCategory(1);
+    }
+
+    public List getGames() {
+        return loadCategory(2);
+    }
+
+    public List getBooks() {
+        return loadCategory(3);
+    }
+
+    public List getMusic() {
+        return loadCategory(4);
+    }
+
+    public List getActors() {
+        return loadCategory(5);
+    }
+
+    public List getSports() {
+        return loadCategory(6);
+    }
+
+    public List getActivities() {
+        return loadCategory(7);
+    }
+
+    /**
+     * Returns the whole content of the given file, closing it even when reading fails.
+     */
+    private String readConfig(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
             String line;
             StringBuffer sb = new StringBuffer();
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators; JSON treats line breaks only as whitespace.
                 sb.append(line);
             }
+            return sb.toString();
+        } finally {
             reader.close();
-
-            // 解析资源
-            JSONObject json = new JSONObject(sb.toString());
-            JSONArray array = json.getJSONArray(category);
-            for (int i = 0; i < array.length(); i++) {
-                fav.add(array.getString(i));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return fav;
-    }
-
-    public List getMovies() {
-        return loadCategory(1);
-    }
-
-    public List getGames() {
-        return loadCategory(2);
-    }
-
-    public List getBooks() {
-        return loadCategory(3);
-    }
-
-    public List getMusic() {
-        return loadCategory(4);
-    }
-
-    public List getActors() {
-        return loadCategory(5);
-    }
-
-    public List getSports() {
-        return loadCategory(6);
-    }
-
-    public List getActivities() {
-        return loadCategory(7);
     }
 
 }
